The delete phase of the album photo test picks its row by child index inside the RecyclerView, while the earlier tap picks the first photo by adapter position. Child index 1 is the first photo only while the list sits at the top. If it is not, the test long-clicks and selects some other row, or the footer. The delete phase must act on the first photo, and fail clearly when that row is not laid out.

Right now, after coming back from the image browser, the test runs `getChildAt(1)` on the RecyclerView twice. It long-clicks that child, settles, then clicks its `fl_selected` view before deleting. `getChildAt` counts the views that are attached at that moment, in layout order. It knows nothing about adapter positions. The comment just above says position 1 is the first photo, because position 0 is the refresh header. That holds for child index 1 only when the first attached child is the header. After the list is reopened and the image browser has been visited, nothing in the test checks that the list is still at the top.

Here is an example. Say the first attached child is adapter position 2. Then `getChildAt(1)` is position 3, which may be a later photo or the load-more row. The long click lands there, and the selection tap either hits another photo or throws because the footer has no `fl_selected`. If a later photo gets deleted, the final count still drops by one and the test passes, even though it never touched the row it opened in the browser. If there is no second attached child at all, `getChildAt(1)` returns null and the test fails with a bare NullPointerException.

I want the row to be found by adapter position. `RecyclerView.findViewHolderForAdapterPosition` already does that mapping in the support library the test uses. I'll wrap it in a small private helper next to `photos`. The helper looks up the RecyclerView through `app.find("rv_recyclerView")` just as `photos` does, and asserts that a holder exists, with a message naming the position. I considered scrolling to the top before the long click, but that only makes the index assumption true more often. It still wouldn't tie the click to position 1. The helper returns the ViewHolder rather than its item view, so the call sites read `row(app, 1).itemView`. I use `assertTrue` with a message, which is already statically imported, so no new import is needed.

The helper is called again after `app.settle()` rather than reusing the first holder. Entering selection mode probably rebinds or replaces the row, so a holder taken before the long click could be stale. With the list at the top, behaviour stays the same: adapter position 1 is child 1, so the same row is long-clicked and selected and the count check is unchanged. With the list scrolled so that position 1 is still attached, the correct row is now used. With position 1 detached, the test fails at the lookup with a readable message instead of deleting some other photo.

The `photos` helper, the upload phase and the final assertion that the count returns to `before` all stay as they are. No check is loosened. The delete phase now only passes when it acts on the photo at adapter position 1.

@@ -73,9 +73,13 @@
         assertTrue(app.current() instanceof ImageBrowserActivity);
 
         app.back(list);
-        ((RecyclerView) app.find("rv_recyclerView")).getChildAt(1).performLongClick();
+        // The row is looked up by adapter position, not by child index: after coming back from
+        // the browser the list need not sit at the top, and then child 1 is another photo or the
+        // load-more row.
+        row(app, 1).itemView.performLongClick();
         app.settle();
-        ((RecyclerView) app.find("rv_recyclerView")).getChildAt(1).findViewById(R.id.fl_selected).performClick();
+        // Looked up again, since entering selection mode can rebind the row.
+        row(app, 1).itemView.findViewById(R.id.fl_selected).performClick();
         app.tap("bt_delete");
         Screens.dialog(app, "确定");
         assertEquals(before, photos(app));
@@ -86,4 +90,12 @@
         // With one photo the adapter reports 3 items, and this returns 3 - 2 = 1.
         return rv.getAdapter().getItemCount() - 2; // less the refresh and load-more rows
     }
+
+    /** The holder bound to adapter position {@code position}, whatever child index it is laid out at. */
+    private static RecyclerView.ViewHolder row(StartApp app, int position) {
+        RecyclerView rv = (RecyclerView) app.find("rv_recyclerView");
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out for adapter position " + position, holder != null);
+        return holder;
+    }
 }
